Verse references often come back wrong. "John 3:16" returns the whole of chapter 3 instead of verse 16. "John 3", with no verse, reads chapter 1. A reversed range such as "John 3:18-16" returns every verse from 18 to the end of the chapter. A reference written with a leading zero, such as "01 John 3:16", silently falls back to chapter 1. getChapterFromRef also returns -1 for a chapter-only reference.

Wanted behaviour:
- A single verse returns only that verse, or an empty list if the chapter has no such verse.
- A chapter-only reference returns that whole chapter, and getChapterFromRef reports its number.
- Reversed ranges read in ascending order.
- An open range like "3:16-" runs to the end of the chapter.

The reference parser in getVersesFromRef has three steps. It pulls a book name from the first one or two words. It reads the chapter between that name and the first ":" or ".". It then reads a verse part after the separator. Each step has a flaw, and together they make the common forms of a reference give surprising results.

The chapter step fails in two ways. First, it only runs when a separator exists (idx > 1). With no ":" or "." the chapter stays 1, so "John 3" reads chapter 1. Second, it starts the chapter text at strBkName.length(), which is the length of the normalised name, not of the text the user typed. The name is rebuilt from parseIntSafe(words[0]), so "01 John" becomes "1 John" and is one character shorter than what stands in strBookRef.

Take "01 John 3:16". The separator sits at index 9 and strBkName is "1 John" with length 6, so substring(6, 9) is "n 3". parseIntSafe rejects that and the chapter silently stays 1. The fix is to record where the name ends in the original string while the words are split. In the numeric case that is words[0].length() + 1 + words[1].length(); otherwise it is words[0].length(). For the same input that gives 7, substring(7, 9) is " 3", and the chapter is 3.

With that end position known, the separator rule can also be stated properly. A ":" or "." only counts when it lies after the book name. Otherwise it is dropped (idx becomes -1). That keeps a dot inside an abbreviated name from being taken as the chapter/verse separator, and it guarantees the substring never starts past its end. When there is no separator, the chapter text is simply the rest of the reference after the name. So "John 3" reads " 3", and parseIntSafe's trim turns that into 3. "1 John" on its own leaves an empty rest, which does not parse, so the chapter stays 1 as before.

The verse step is the bigger problem. After the separator, a dash at position 1 or later splits a range. Otherwise the whole part becomes fromVerseId and toVerseId stays -1. The filtering then starts with "if(toVerseId <= 0) return verses", so every single-verse reference returns the entire chapter. For "John 3:16" that means all of chapter 3. The verse number is parsed and then ignored.

I want a single verse to be a range that ends where it starts. A flag records whether a dash was present. After the existing log lines, which still test toVerseId == -1 and so print the right form, a non-range reference sets toVerseId to fromVerseId.

Now "John 3:16" yields only verse 16. "John 3:99" yields an empty list instead of the whole chapter. That is a visible change for callers, and it is the honest answer: the chapter has rows, but none of them is the asked-for verse. The null return stays reserved for an unknown book or an empty chapter, as before.

The whole-chapter case still exists, but it now keys on fromVerseId <= 0 instead of toVerseId. That covers three situations. With no separator, fromVerseId is left at -1, because the old else branch that forced it to 1 is gone. With "John 3:" the verse text is empty. With "abc-18" the start verse fails to parse. The first two previously returned the whole chapter too (the forced 1 or the unparsed start, with toVerseId -1, did the same), so for them only the path changes, not the result; "abc-18" previously returned verses up to 18. An open range such as "3:16-" keeps toVerseId at -1 while isRange is true. The filter then treats a non-positive end as "to the end of the chapter" and returns 16 onward, which is what that notation means. Today it returns the whole chapter.

For reversed ranges the present loop only stops past toVerseId when toVerseId > fromVerseId. "3:18-16" therefore collects every verse from 18 on. I considered keeping that asymmetry and only documenting it. But nobody writes "18-16" meaning "18 to the end", so swapping the two bounds when the end is positive and smaller is the useful reading: "3:18-16" gives 16, 17, 18.

While touching the loop I also replace the break with continue. The query behind getVerses has no guaranteed order that I can rely on from here. Testing each verse against both bounds makes the result independent of row order. That costs nothing for one chapter and removes a hidden assumption the old comment admitted.

getChapterFromRef has the same chapter-only gap. With no separator idx is -1, lastIndexOf(" ", -1) gives bkNameLen -1, the idx > bkNameLen test fails, and -1 comes back for "John 3". I keep its existing path for references with a separator untouched; the known call with "John 3:16" still goes through bkNameLen 4, idx 6, substring(5, 6) and gets 3. After that path, when idx is negative and a book was matched, the last word is parsed as the chapter. A matched book implies getBookFromRef saw at least two words, so a space exists. "John 3" gives 3. "1 John" alone ends in a name, parses to -1, and keeps the old answer. The comment above the main test, which says that with no separator -1 is returned, must change to point at the new fallback, and the javadoc gains the chapter-only example.

I deliberately leave the book-name extraction itself alone. getBookFromRef and getVersesFromRef duplicate it, and a single-word reference in getVersesFromRef passes an empty name to getBookFromName. Both are real but separate issues. The range and chapter fixes should not change which book a reference resolves to. The only addition there is the recorded end position.

Tests should pin down the following cases:
- "John 3:16" returns exactly one VerseNote with verseId 16 in chapter 3.
- "John 3:16-18" returns 16, 17 and 18.
- "John 3:18-16" returns the same three verses.
- "John 3:16-" returns verse 16 through the last verse.
- "John 3" returns every verse of chapter 3.
- "01 John 3:16" resolves to chapter 3 of the book named "1 John".
- A verse beyond the chapter returns an empty, non-null list.
- getChapterFromRef("John 3") returns 3 and getChapterFromRef("John 3:16") still returns 3.

All of these need booksByTestament filled first, since getBookFromName searches only that map.

@@ -434,8 +434,9 @@
     }
     /**
      * The chapter is read between the end of the book's name in the reference and the first ":" or
-     * ".". For "John 3:16": bkNameLen 4, idx 6, substring(5, 6) is "3". Returns -1 when no
-     * positive chapter is found.
+     * ".". For "John 3:16": bkNameLen 4, idx 6, substring(5, 6) is "3". A reference without a
+     * separator names a whole chapter, so when a book matched the last word is the chapter:
+     * "John 3" gives 3. Returns -1 when no positive chapter is found.
      */
     public int getChapterFromRef(String strBookRef)
     {
@@ -463,8 +464,9 @@
         }
         Log.d("BibleContainer", "getChapterIdFromRef idx:"+idx+" bkNameLen:"+bkNameLen);
         
-        // With no separator idx is -1 and -1 is returned. When no book matched, bkNameLen stays 0
-        // and the chapter text is read from position 1.
+        // With no separator idx is -1 and this test fails; the chapter is then looked for after
+        // the book name below. When no book matched, bkNameLen stays 0 and the chapter text is
+        // read from position 1.
         if((idx > bkNameLen) && (idx < strBookRef.length())) 
         {
             int chpId = parseIntSafe(strBookRef.substring(bkNameLen+1, idx));
@@ -473,6 +475,18 @@
                 chapterId = chpId;
                 Log.d("BibleContainer", "getChapterFromRef got chapterId: " + chapterId);
                 return chapterId;
+            }
+        }
+        // "John 3" names a chapter without a verse: with no separator the last word is the
+        // chapter, as long as a book was matched before it. "1 John" alone ends in a name and
+        // stays -1.
+        if((idx < 0) && (bk != null))
+        {
+            int chpId = parseIntSafe(strBookRef.substring(strBookRef.lastIndexOf(" ") + 1));
+            if(chpId > 0)
+            {
+                chapterId = chpId;
+                Log.d("BibleContainer", "getChapterFromRef got chapterId without verse: " + chapterId);
             }
         }
         return chapterId;
@@ -643,10 +657,14 @@
     }
     
     /**
-     * Turns "book chapter:verse" or "book chapter:from-to" (":" or ".") into verses of one
-     * chapter. The book name is taken as in getBookFromRef, the chapter lies between that name and
-     * the separator, and the verse part follows the separator. Returns null when the book is not
-     * in booksByTestament or the chapter has no rows.
+     * Turns "book chapter", "book chapter:verse" or "book chapter:from-to" (":" or ".") into
+     * verses of one chapter. The book name is taken as in getBookFromRef, the chapter lies between
+     * that name and the separator (or the end of the reference), and the verse part follows the
+     * separator. A single verse gives only that verse, a range gives the verses inside it (a
+     * reversed range is read in ascending order, an open one such as "16-" runs to the end of the
+     * chapter), and no verse part gives the whole chapter. Returns null when the book is not in
+     * booksByTestament or the chapter has no rows, and an empty list when no verse of the chapter
+     * lies in the requested range.
      */
     public ArrayList<VerseNote> getVersesFromRef(String strBookRef)
     {
@@ -657,6 +675,9 @@
         StringBuffer strBkName = new StringBuffer();
 
         int idx = -1;
+        // Position in strBookRef where the typed book name ends; it can differ from the length
+        // of strBkName, for instance "01 John" is looked up as "1 John".
+        int nameEnd = 0;
         if (words.length > 1)
         {
             String word = words[0];
@@ -664,8 +685,12 @@
             {
                 strBkName.append(String.valueOf(idx)).append(" ");
                 strBkName.append(words[1]);
+                nameEnd = words[0].length() + 1 + words[1].length();
             } else
+            {
                 strBkName.append(words[0]);
+                nameEnd = words[0].length();
+            }
         }
 
         Log.d("BibleContainer", "getVersesFromStringRef Got book name " + strBkName.toString());
@@ -681,31 +706,37 @@
         idx = strBookRef.indexOf(":");
         if (idx < 1)
             idx = strBookRef.indexOf(".");
-        if ((idx > 1) && (idx < strBookRef.length()))
-        {
-            // Starts right after the extracted name, so "John 3:16" reads " 3" and parseIntSafe's
-            // trim gives 3. A missing or non-positive chapter stays 1.
-            int chpId = parseIntSafe(strBookRef.substring(strBkName.length(), idx));
-            if (chpId > 0)
-                chapterId = chpId;
-        }
+        // A ":" or "." inside the book name is not the separator between chapter and verse; only
+        // one after the name counts.
+        if (idx <= nameEnd)
+            idx = -1;
+        // The chapter text starts right after the typed book name and ends at the separator, or at
+        // the end of the reference when there is none, so "John 3:16" and "John 3" both read " 3"
+        // and parseIntSafe's trim gives 3. A missing or non-positive chapter stays 1.
+        String chapterText = (idx > 0) ? strBookRef.substring(nameEnd, idx) : strBookRef.substring(nameEnd);
+        int chpId = parseIntSafe(chapterText);
+        if (chpId > 0)
+            chapterId = chpId;
         Log.d("BibleContainer", "getVersesFromStringRef reference so far: " + bk.getName() + " " + chapterId);
         Log.d("BibleContainer", "getVersesFromStringRef Now attempting to get verse ref");
 
         int fromVerseId = -1;
         int toVerseId = -1;
-        // Without any separator the chapter stays 1 and the range starts at verse 1, so "John 3"
-        // reads chapter 1.
+        boolean isRange = false;
+        // Without a separator after the book name there is no verse part and the whole chapter is
+        // read, so "John 3" gives all of chapter 3.
         if (idx > 0)
         {
             String tmpVId = strBookRef.substring(idx + 1);
             Log.d("BibleContainer", "getVersesFromStringRef got tmp verse id: " + tmpVId);
 
-            // A dash at position 1 or later splits the range: "16-18" gives from 16 and to 18.
-            // Otherwise the whole part is the start verse and toVerseId stays -1.
+            // A dash at position 1 or later splits the range: "16-18" gives from 16 and to 18, and
+            // "16-" leaves toVerseId at -1 for an open range. Otherwise the whole part is a single
+            // verse.
             idx = tmpVId.indexOf("-");
             if (idx >= 1)
             {
+                isRange = true;
                 String tmpStrVId = tmpVId.substring(0, idx);
                 Log.d("BibleContainer", "getVersesFromStringRef v1 " + tmpStrVId);
                 fromVerseId = parseIntSafe(tmpStrVId);
@@ -716,8 +747,6 @@
                 fromVerseId = parseIntSafe(tmpVId);
             }
         }
-        else
-            fromVerseId = 1;
 
         if (toVerseId == -1)
             Log.d("BibleContainer", "getVersesFromStringRef reference so far: " + bk.getName() + " " + chapterId + ":" + fromVerseId);
@@ -730,22 +759,33 @@
             return result;
 
         result = new ArrayList<VerseNote>();
-        // Without a parsed end verse the whole chapter is returned, including verses before
-        // fromVerseId, so "John 3:16" yields all of chapter 3.
-        if(toVerseId <= 0) 
+        // Without a verse part (no separator, or a start verse that does not parse) the whole
+        // chapter is returned.
+        if(fromVerseId <= 0) 
         {
             return verses;
         };
 
-        // Verses at or after fromVerseId are collected, and the loop stops past toVerseId only
-        // when toVerseId > fromVerseId. "3:16-18" gives 16, 17, 18, while "3:18-16" keeps every
-        // verse from 18 on.
+        // A single verse such as "John 3:16" is a range that ends where it starts; an open range
+        // such as "3:16-" keeps toVerseId at -1 and runs to the end of the chapter.
+        if (!isRange)
+            toVerseId = fromVerseId;
+        // A reversed range such as "3:18-16" is read as 16-18.
+        if ((toVerseId > 0) && (toVerseId < fromVerseId))
+        {
+            int tmpVerseId = fromVerseId;
+            fromVerseId = toVerseId;
+            toVerseId = tmpVerseId;
+        }
+
+        // Every verse is tested against both bounds, so the result does not depend on the rows
+        // arriving in verse order. "3:16-18" gives 16, 17, 18 and "3:16" gives 16 alone.
         for(VerseNote verse: verses)
         {
-            if((toVerseId > fromVerseId) && (verse.verseId > toVerseId)) 
+            if((toVerseId > 0) && (verse.verseId > toVerseId)) 
             {
                 Log.d("BibleContainer", "getVersesFromStringRef verse.id " + verse.verseId + " toVerseId: " + toVerseId);
-                break;
+                continue;
             }
             if(verse.verseId >= fromVerseId) 
             {
